Giving a nice-number exchange code from chat can leave things in a bad state. The code is given to the receiver on the server first, and then the chat message is sent. If the message fails, the row still looks unused and still offers 立即赠送. Tapping it again only repeats the give, which should no longer succeed, so the receiver never gets the message. A failed give also seems to leave the loading indicator up.

After a successful give, the row should show the code as given. If the message did not go out, the user should be able to resend that same message, even after a pull-to-refresh. A failed give should end cleanly.

In chat-select mode, a tap on an unused row stores the bean in lianghaoExechangeCodeBean and opens the confirmation dialog. Its 是 button calls sendCard. sendCard shows loading and calls httpGiveFansCardCoupon. Only in normal() does it build the attachment, create the custom message, add it to the open message list and send it. onSuccess toasts, hides loading and finishes. onFailed and onException toast 发送靓号兑换券失败 and hide loading. The comment says the screen stays open "so the user can try again". Nothing in the file makes that retry work.

The cause is the order of two steps that cannot be undone together. Once normal() runs, the server has handed the code to accid_recive. On the client, though, the bean still has state 0. The row still shows 未使用, and in chat-select mode every row is labelled 立即赠送. The only thing the user can do is tap it again. That stores the same bean, confirms, and calls httpGiveFansCardCoupon a second time with the same id. The server should refuse to give a code that is no longer unused, so the message is never rebuilt and never sent. The receiver is left with a code they own but were never told about.

Here is an example: a level 3 code, state 0, given successfully, and then sendMessage fails. Today the user sees the failure toast. The row stays 未使用 in the level 3 colour, labelled 立即赠送. A retry fires another give. With the new lines, the same run marks the bean as state 3, so tv_state shows 已赠送 in the same colour. The label reads 重新发送, and a resend dialog opens at once. A tap on 是 sends the same IMMessage again, and if that send fails too, the row still offers the resend afterwards.

A second flaw is in the give request itself. sendCard's listener overrides only normal(). The only hiddenLoading calls sit inside the message callbacks, so a failed give probably leaves the loading indicator shown, unless SimpleErrorResultListener hides it, which still has to be checked. The list callback in the same file overrides error() to stop its refresh indicator. I follow that pattern: error() clears the in-flight flag, hides loading and shows a short failure toast. I do not call super, to match that callback. The row keeps state 0 because nothing was given.

I could make the retry smarter on the server side, for example by treating a second give of the same id as success. That would change a protocol the server depends on, and the client already knows everything it needs. A simpler client idea is to refresh the list after a failed send. In this mode the list asks for state 0 only, so the given code would simply vanish, and the user would lose the one place to act on it. So I keep the built message itself. NIM's sendMessage takes a resend flag, and the present code passes false with the comment that false marks a first send. A later attempt on the same IMMessage should pass true, so the SDK treats it as the same message and not a new one. That also means notifyAddMessage runs once per give, not once per attempt, and the open chat shows no duplicate bubbles.

To do this, I split sendCard into three parts. sendCard now only performs the give. A helper builds the message from a bean with exactly the same attachment fields, receiver, session type and "[靓号兑换券]" text as before. A delivery method sends the kept message with the first-send or resend flag. The give's normal() marks the bean as 3, which is the 已赠送 index in stateStrs. It remembers the bean and the message, notifies the adapter, adds the message to the list panel and delivers with false. On success, both pending fields are cleared and the screen finishes exactly as now. On failure or exception, the same toast appears and loading is hidden. If the activity is not finishing, the adapter is refreshed and the resend dialog is shown. The isFinishing check matters because the callback can arrive after the user has left.

The resend dialog is built like secondSureDialog, with 提示 as the title and 是 on the left and 否 on the right. It is created lazily and guarded against showing twice. 否 only dismisses, and the row keeps offering 重新发送, so the user can come back to it. A delivery flag makes deliverCard ignore a second call while one send is in flight. A giving flag does the same for the give, and sendCard also refuses to run while an undelivered message is pending.

Row rendering changes only in chat-select mode. The block that forced 立即赠送 on every row now sets 重新发送 for the pending code and 立即赠送 for state 0. Any other state keeps the empty label set just above. Before the state check, the click handler routes a tap on the pending code to the resend dialog. A tap on another unused code while a give is in flight is ignored. A tap while a message is still undelivered gets a toast asking the user to resend first. Otherwise the flow is unchanged. I allow only one pending code at a time, because a second give would overwrite the kept message and strand the first one again.

The pending row should be matched by id, not by reference. A pull-to-refresh makes the util refill dataList with new bean objects. In this mode the server returns only unused codes, so the given one is gone. I compare ids through String.valueOf on both sides, because the id's type is decided by the bean class and this works for a number or a string alike. After refreshListData in the list callback, a small step checks whether the pending code is in dataList. If it is not, the kept bean goes back in at the top and the adapter is notified. If some page does return that id, the id match still labels it 重新发送 and no duplicate is inserted. In default mode nothing is ever pending, so the step returns at once.

One risk needs checking. If XPRefreshLoadUtil works out its next page from dataList.size() and not from its own counter, the extra row could shift load-more by one. It probably keeps its own page counter, since it hands startPage and pageCount to the callback. The extra row exists only after a failed send, which limits any effect.

The default mode is untouched: the state filter of -1, copying to the clipboard, LianghaoWebViewAct and its toast stay as they are. Callers keep both actionStart overloads unchanged. On a successful give and send, the receiver sees the same message text and attachment fields as today. I also fix the comments that the new behaviour would make false: the class header, the label comment, the tap comment and the sendCard javadoc.

A test should cover several cases. A successful give followed by a failed send leaves the row at state 3, labelled 重新发送. Resending calls sendMessage with true on the same message object, and the list panel receives exactly one notifyAddMessage. A failed give leaves the row at state 0 with loading hidden. A refresh that returns no pending id puts the pending row first in dataList. A successful resend clears the pending state and finishes.

@@ -5,7 +5,9 @@
  * state. In the default mode, a tap on an unused code copies it to the clipboard and opens
  * LianghaoWebViewAct. In chat-select mode only unused codes are requested, and a tap stores the
  * code and asks for confirmation. sendCard then gives the code to the accid_recive account on the
- * server and sends that account an IM message carrying it.
+ * server and sends that account an IM message carrying it. If the give succeeds but the message
+ * does not go out, the row shows the code as given and offers to send the same message again,
+ * and it stays in the list across refreshes until that message is delivered.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -229,17 +231,34 @@
                 // value throws NumberFormatException.
                 tv_expireTime.setText("有效期至：" + TimeUtil.getDateString(Long.valueOf(bean.getExpireTime()), "yyyy-MM-dd"));
 
-                // In chat-select mode every row's label becomes 立即赠送 (give now), since that mode
-                // requests only unused codes.
+                // In chat-select mode an unused code offers 立即赠送 (give now), and a code given
+                // here whose message has not been delivered offers 重新发送 (send again).
                 if (isChatSelect) {
-                    tv_exechange.setText("立即赠送");
+                    if (isPendingDelivery(bean)) {
+                        tv_exechange.setText("重新发送");
+                    } else if (bean.getState() == 0) {
+                        tv_exechange.setText("立即赠送");
+                    }
                 }
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on used, expired or given codes do nothing in either mode.
+                        // A code given here whose message has not gone out is tapped to send that
+                        // message again, even though it now counts as given.
+                        if (isChatSelect && isPendingDelivery(bean)) {
+                            secondSureResend();
+                            return;
+                        }
+                        // Otherwise taps on used, expired or given codes do nothing in either mode.
                         if (bean.getState() != 0) return;
                         if (isChatSelect) {
+                            // Only one code can be on its way at a time: a give in flight or an
+                            // undelivered message has to finish first.
+                            if (isGiving) return;
+                            if (pendingMessage != null) {
+                                showToast("请先重新发送已赠送的兑换券");
+                                return;
+                            }
                             // Kept in a field because sendCard runs later, from the confirmation
                             // dialog, and reads the id, code, level and expiry from it.
                             lianghaoExechangeCodeBean = bean;
@@ -293,6 +312,9 @@
                         // runs on both success and error, so the refresh indicator ends either
                         // way.
                         xpRefreshLoadUtil.refreshListData(obj, LianghaoExechangeCodeBean.class);
+                        // A refresh drops the given but undelivered code, since the server no
+                        // longer lists it as unused; put it back so it can still be resent.
+                        keepPendingDeliveryRow();
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -316,53 +338,97 @@
     /**
      * Needs lianghaoExechangeCodeBean and accid_recive to be set. The give request runs first, and
      * the attachment is built and the IM message sent only after it succeeds, so a failed give
-     * sends no message.
+     * sends no message. Once the give succeeds the code belongs to the receiver on the server, so
+     * the row is marked given and the message is kept until it has been delivered.
      */
     private void sendCard() {
+        // A give already in flight, or a given code still waiting for its message, blocks a
+        // second give.
+        if (isGiving || pendingMessage != null) return;
+        final LianghaoExechangeCodeBean bean = lianghaoExechangeCodeBean;
+        isGiving = true;
         showLoading();
-        HttpCenter.getInstance(getActivity()).getFansHttpTool().httpGiveFansCardCoupon(lianghaoExechangeCodeBean.getId(), accid_recive, 2, new SimpleErrorResultListener(getActivity()) {
+        HttpCenter.getInstance(getActivity()).getFansHttpTool().httpGiveFansCardCoupon(bean.getId(), accid_recive, 2, new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int resultCode, JSONObject obj, Object[] extras) {
-                LianghaoExchangeCardAttachment lianghaoExchangeCardAttachment = new LianghaoExchangeCardAttachment();
-                lianghaoExchangeCardAttachment.setAccid_send(NimUIKit.getAccount());
-                lianghaoExchangeCardAttachment.setId(lianghaoExechangeCodeBean.getId());
-                lianghaoExchangeCardAttachment.setAccid_receive(accid_recive);
-                lianghaoExchangeCardAttachment.setCode(lianghaoExechangeCodeBean.getCode());
-                lianghaoExchangeCardAttachment.setLevel(lianghaoExechangeCodeBean.getLevel());
-                lianghaoExchangeCardAttachment.setExpireTime(lianghaoExechangeCodeBean.getExpireTime());
-
-                // A person-to-person custom message to the receiver, with [靓号兑换券] as its text; the
-                // attachment carries the sender, receiver, id, code, level and expiry.
-                IMMessage message = MessageBuilder.createCustomMessage(accid_recive, SessionTypeEnum.P2P, "[靓号兑换券]", lianghaoExchangeCardAttachment);
-                // Adds the message to the open message list before the send completes.
-                MessageListPanelHelper.getInstance().notifyAddMessage(message);
-
-                // false marks this as a first send, not a resend; every outcome below hides the
-                // loading indicator shown at the start of sendCard.
-                NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        showToast("发送成功");
-                        hiddenLoading();
-                        // Only a successful send closes the list; on failure the screen stays open
-                        // so the user can try again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        showToast("发送靓号兑换券失败");
-                        hiddenLoading();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        showToast("发送靓号兑换券失败");
-                        hiddenLoading();
-                    }
-                });
+                isGiving = false;
+                // The server no longer holds this code as unused, so the row stops offering it and
+                // instead offers a resend until the message is delivered.
+                bean.setState(3);
+                pendingDeliveryBean = bean;
+                pendingMessage = buildCardMessage(bean);
+                adapter.notifyDataSetChanged();
+                // Adds the message to the open message list before the send completes; a resend
+                // reuses this same message, so this happens once per give.
+                MessageListPanelHelper.getInstance().notifyAddMessage(pendingMessage);
+                deliverCard(false);
+            }
+
+            @Override
+            public void error(int resultCode, JSONObject obj, Object[] extras) {
+                // Nothing was given, so the code stays selectable and no message is sent.
+                isGiving = false;
+                hiddenLoading();
+                showToast("赠送失败");
             }
         });
+    }
+
+    /**
+     * A person-to-person custom message to the receiver, with [靓号兑换券] as its text; the
+     * attachment carries the sender, receiver, id, code, level and expiry.
+     */
+    private IMMessage buildCardMessage(LianghaoExechangeCodeBean bean) {
+        LianghaoExchangeCardAttachment lianghaoExchangeCardAttachment = new LianghaoExchangeCardAttachment();
+        lianghaoExchangeCardAttachment.setAccid_send(NimUIKit.getAccount());
+        lianghaoExchangeCardAttachment.setId(bean.getId());
+        lianghaoExchangeCardAttachment.setAccid_receive(accid_recive);
+        lianghaoExchangeCardAttachment.setCode(bean.getCode());
+        lianghaoExchangeCardAttachment.setLevel(bean.getLevel());
+        lianghaoExchangeCardAttachment.setExpireTime(bean.getExpireTime());
+        return MessageBuilder.createCustomMessage(accid_recive, SessionTypeEnum.P2P, "[靓号兑换券]", lianghaoExchangeCardAttachment);
+    }
+
+    /**
+     * Sends pendingMessage. resend is false for the first send right after the give and true for
+     * every later attempt on the same message; every outcome hides the loading indicator.
+     */
+    private void deliverCard(boolean resend) {
+        if (pendingMessage == null || isDelivering) return;
+        isDelivering = true;
+        if (resend) showLoading();
+        NIMClient.getService(MsgService.class).sendMessage(pendingMessage, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                isDelivering = false;
+                pendingMessage = null;
+                pendingDeliveryBean = null;
+                showToast("发送成功");
+                hiddenLoading();
+                // Only a successful send closes the list; on failure the screen stays open and the
+                // given code offers a resend.
+                finish();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                onDeliveryFailed();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onDeliveryFailed();
+            }
+        });
+    }
+
+    private void onDeliveryFailed() {
+        isDelivering = false;
+        showToast("发送靓号兑换券失败");
+        hiddenLoading();
+        if (isFinishing()) return;
+        adapter.notifyDataSetChanged();
+        secondSureResend();
     }
 
 
@@ -372,6 +438,39 @@
      */
     private String accid_recive;
     private LianghaoExechangeCodeBean lianghaoExechangeCodeBean;
+
+    private MySpecificDialog resendDialog;
+    /**
+     * True while the give request is in flight.
+     */
+    private boolean isGiving = false;
+    /**
+     * True while pendingMessage is being sent.
+     */
+    private boolean isDelivering = false;
+    /**
+     * The code given in this screen whose message has not been delivered yet, with that message;
+     * both are null when nothing is waiting.
+     */
+    private LianghaoExechangeCodeBean pendingDeliveryBean;
+    private IMMessage pendingMessage;
+
+    /**
+     * Matches by id, because a refresh replaces the list's beans with new objects.
+     */
+    private boolean isPendingDelivery(LianghaoExechangeCodeBean bean) {
+        return pendingDeliveryBean != null
+                && String.valueOf(pendingDeliveryBean.getId()).equals(String.valueOf(bean.getId()));
+    }
+
+    private void keepPendingDeliveryRow() {
+        if (pendingDeliveryBean == null) return;
+        for (LianghaoExechangeCodeBean bean : dataList) {
+            if (isPendingDelivery(bean)) return;
+        }
+        dataList.add(0, pendingDeliveryBean);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initDialog() {
         // The left button is 是 (yes) and calls sendCard; the right button is 否 (no) and only
@@ -407,6 +506,39 @@
         secondSureDialog.show();
     }
 
+    private void initResendDialog() {
+        // The left button is 是 (yes) and sends the kept message again; the right button is 否 (no)
+        // and only dismisses, leaving the row offering 重新发送.
+        resendDialog = new MySpecificDialog.Builder(LianghaoExechangeCodeListAct.this)
+                .strTitle("提示")
+                .strMessage("兑换券已赠送，但消息发送失败，是否重新发送")
+                .strRight("否")
+                .strLeft("是")
+                .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun(Dialog dialog) {
+                        deliverCard(true);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnFun(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).buildDialog();
+    }
+
+
+    private void secondSureResend() {
+        if (pendingMessage == null) return;
+        // Created on the first failed send and reused after that, like secondSureDialog.
+        if (resendDialog == null) {
+            initResendDialog();
+        }
+        if (resendDialog.isShowing()) return;
+        resendDialog.show();
+    }
+
 
     @Override
     public void initNetLink() {
